The server-folder setup in the test server helper is harder to follow than it needs to be. The folder is turned into a path three times in a row. The two file walks, one that empties the folder and one that copies the translations, each repeat the same plumbing: open a stream, close it, cast it to an iterable and loop over it. I want each of them to state only what it does to every file. Behaviour must not change: the same files are deleted in the same order, the same files are copied, and the same exceptions reach the tests.

The helper prepares one working directory per test JVM before the stand-in server starts. In `get(Preparation)` it takes the absolute working directory as a `File` and checks that it sits in target/test-server. Inside the try block it then calls `folder.toPath()` three separate times: for `clean`, for `copyTranslations` (resolved to "translations") and for the caller's `prepare`. Each call returns the same path from the same file. Repeating it adds nothing and makes the three steps look like they might work on different things.

The bigger awkwardness is in `clean` and `copyTranslations`. Both open a `Stream<Path>` from `Files` in a try-with-resources, cast `files::iterator` or `files.sorted(...)::iterator` to `Iterable<Path>` so that an enhanced for loop can run over it, and do one thing per path. The cast is there because the per-path work throws `IOException`, which `Stream.forEach` with a plain `Consumer` would not allow. That reason is sound, but the workaround is written out twice, and in both places the cast and the resource handling take more room than the work itself.

I want one private helper that takes an already opened stream and an action. It closes the stream in its own try-with-resources, iterates through the same `Iterable` cast and calls the action on each path. A small private functional interface whose single method accepts a `Path` and may throw `IOException` holds the action. With that, `clean` becomes one call: a walk sorted in reverse order, plus a lambda that deletes every path except the folder itself. `copyTranslations` becomes one call as well: the listing of the source folder, plus a lambda that copies each file into the target with `REPLACE_EXISTING`.

The file itself suggests a shortcut. `Preparation` already has the right shape, a method taking a `Path` and throwing a checked exception. Reusing it would widen the declared exception of `clean` and `copyTranslations` to `Exception`. Because of the catch order in `get`, an `IOException` would still become `UncheckedIOException` at runtime, but the signatures would claim more than the code can throw. It would also give `Preparation`, which callers know as "lay files before the start", a second meaning inside the class. A separate private interface that throws only `IOException` keeps both helpers honest about their exceptions and leaves the public interface alone.

I also considered `Stream.forEach` with a lambda that wraps `IOException` in `UncheckedIOException` and unwraps it outside. That would change where and how exceptions surface, and unwrapping is more code than the cast it replaces, so the iterator loop stays. The helper simply owns it in one place.

For the repeated path, I introduce a local `Path root = folder.toPath()` just before the try block and pass `root`, `root.resolve("translations")` and `root` to the three steps. I keep the `File` itself, because the directory check above uses `getName()` and `getParentFile()`, and `CraftServer.start` takes the `File`. Rewriting the check with `Path.endsWith` would be shorter, but on file systems that ignore case it would accept spellings that the present string comparison rejects. That is a behaviour change nobody asked for.

The closing behaviour needs care. `clean` passes `Files.walk(folder).sorted(Comparator.reverseOrder())` to the helper. The stream the helper closes is the sorted stage, not the walk itself. Close handlers belong to the whole pipeline, so closing any stage runs the walk's handler and releases its directory handles, just as the present try-with-resources on the unsorted walk does before sorting is applied. `sorted` is lazy, so nothing can throw between opening the walk and handing it to the helper. The stream therefore cannot leak on that path. If `Files.walk` or `Files.list` throws while opening, no stream exists and the `IOException` goes out exactly as it does today.

Exceptions raised during iteration stay the same too. `Files.delete` and `Files.copy` throw `IOException` straight through the action and the helper to `get`, which rethrows it as `UncheckedIOException`. A failure inside the walk's iterator still surfaces as `UncheckedIOException` from `iterator().hasNext()`, because the same iterator is consumed the same way. `server` stays null on every failure path, so the next `get` starts over, as the comment in `get` says. That comment names clean, copying and the preparation, and those are still the three calls, so it stays correct.

An example shows the order is unchanged. Say the working directory is /work/target/test-server and holds a.txt and sub/b.txt. The walk yields the folder, folder/a.txt, folder/sub and folder/sub/b.txt. Reversed, that is folder/sub/b.txt, folder/sub, folder/a.txt, folder. Today the loop deletes the first three and skips the folder because of the `path.equals(folder)` test. With the helper, the lambda sees the same four paths in the same order and makes the same test, so the same three deletions happen and the folder remains as the working directory.

For the translations, say the class path folder holds bukkit_en.properties and bukkit_de.properties. Today `Files.list` yields both and each is copied to translations/ under its own file name, replacing any existing file. The new call lists the same folder and copies each entry with the same `target.resolve(file.getFileName().toString())` and `REPLACE_EXISTING`, so the target ends up with the same two files. A subfolder would still arrive as an empty directory because listing is not recursive. I keep that comment next to the call, along with the one explaining the reverse order in `clean`.

Nothing outside the class changes. `get()` and `get(Preparation)` keep their signatures and synchronisation. `Preparation` is untouched, and every test class that calls `TestServer.get()` keeps receiving the same shared `CraftServer`. No import is needed: `Comparator`, `Stream`, `Files` and `StandardCopyOption` are still used, and `File` is still used for the check and the start. Both lambdas capture only effectively final parameters (`folder` in `clean`, `target` in `copyTranslations`), so they compile as written.

There is no separate test for this helper. The tests that call `get()` exercise it on every first start, so a regression would show as a failed start or as missing translations in the i18n tests. If I wanted a pinned case, the useful one is a folder containing a nested directory with a file in it. After the start, only translations/ and the server's own files may exist, and translations/ must hold exactly the top-level files of the class path folder.

@@ -50,14 +50,15 @@
             if (!folder.getName().equals("test-server") || !folder.getParentFile().getName().equals("target")) {
                 throw new IllegalStateException("The tests run in target/test-server (see the pom), not in " + folder);
             }
+            Path root = folder.toPath();
             try {
                 // An IOException from clean, copying or the preparation is rethrown as
                 // UncheckedIOException; any other exception from the preparation becomes
                 // IllegalStateException. In both cases server stays null, so the next get starts
                 // over.
-                clean(folder.toPath());
-                copyTranslations(folder.toPath().resolve("translations"));
-                prepare.prepare(folder.toPath());
+                clean(root);
+                copyTranslations(root.resolve("translations"));
+                prepare.prepare(root);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (Exception e) {
@@ -74,13 +75,11 @@
     }
 
     private static void clean(Path folder) throws IOException {
-        try (Stream<Path> files = Files.walk(folder)) {
-            // Reverse order puts each child before its parent, so every directory is already empty
-            // when it is deleted. The folder itself is kept because it is the working directory.
-            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                if (!path.equals(folder)) Files.delete(path);
-            }
-        }
+        // Reverse order puts each child before its parent, so every directory is already empty
+        // when it is deleted. The folder itself is kept because it is the working directory.
+        forEachPath(Files.walk(folder).sorted(Comparator.reverseOrder()), path -> {
+            if (!path.equals(folder)) Files.delete(path);
+        });
     }
 
     private static void copyTranslations(Path target) throws IOException {
@@ -96,12 +95,27 @@
             throw new IllegalStateException(e);
         }
         Files.createDirectories(target);
-        try (Stream<Path> files = Files.list(source)) {
-            // Files.list is not recursive, so only the top level is copied; a subfolder would
-            // arrive as an empty directory.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, target.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+        // Files.list is not recursive, so only the top level is copied; a subfolder would
+        // arrive as an empty directory.
+        forEachPath(Files.list(source),
+                file -> Files.copy(file, target.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    /**
+     * Runs action on every path of paths, in stream order, and closes the stream afterwards, also
+     * when the action throws.
+     */
+    private static void forEachPath(Stream<Path> paths, PathAction action) throws IOException {
+        try (Stream<Path> open = paths) {
+            // The iterator loop lets the action throw IOException, which Stream.forEach would not.
+            for (Path path : (Iterable<Path>) open::iterator) {
+                action.accept(path);
             }
         }
     }
+
+    /** What forEachPath does with one path; unlike a Consumer it may throw IOException. */
+    private interface PathAction {
+        void accept(Path path) throws IOException;
+    }
 }
